When someone submits the add-event form, `submit` stops at the first field that fails and shows a message about that field only. A nearly empty form therefore has to be submitted again and again, with one new complaint each time. A single failed submit should show one message covering everything that needs attention: all missing required fields, a malformed email, and any malformed links. If only one thing is wrong, the wording should stay as it is today. The set of required and optional fields must not change, and nothing may be sent while a problem remains.

At present `submit` is a chain of early returns. A `when` goes through the required fields from `creator` down to `des`, and the first branch that matches calls `showError` and returns. Three `if` statements for `website`, `twitter` and `instagram` follow, and a last `when` checks `media_type`. Only a request that gets past all of these reaches `useCase.createEvent(request)`.

The checks themselves are sensible, but each one ends the function, so the user learns one fact per tap. On an untouched form the user gets a message about the company name, fixes it, taps again, and is then told about the email. There are nine distinct required values, so the worst case is nine failed taps before any malformed email or link is even counted. The missing image or video is the last thing mentioned.

The cause is that finding a problem and showing it are the same step. Each branch both decides that something is wrong and displays it, so there is no point at which the full set of problems exists. I want to separate the two: first work out everything that is wrong with the request, then show it once, and send only if the result is empty.

The smallest alternative is to turn the branches into separate `if` statements without `return`, so that `showError` runs once per problem. I reject that because nine calls in a row would stack or replace one another, depending on how `showError` presents its text, and neither outcome is readable. One call with one composed string keeps the contract with `showError` as it is today.

I also consider exposing the problems as observable state so that the form could mark each field. That is a richer result, but it needs layout work and a decision about when a mark disappears again. The message alone already solves the repeated tapping, and it works without the screen taking part. The layout binding calls `submit` with the clicked view, and that signature stays as it is.

For the composition I follow the wording that exists. Missing fields share the prefix `R.string.please_enter`, so I can write the prefix once and follow it with the field names separated by commas. Bad links share `R.string.please_enter_valid_url` with the link name in brackets, so several names can go inside one pair of brackets. The email message stands alone. These three kinds become separate lines of one string, joined with a line break.

This grouping keeps the text identical when only one thing is wrong. One missing phone gives the prefix, a space and the phone label, exactly as now. One bad `twitter` value gives the URL message, a space and the label in brackets, which is also what the present concatenation produces. Only a form with two or more problems reads differently.

As a first example, take a request where everything is filled in except `email` and `phone`, which are both empty. Today the first tap shows `please_enter` plus the email label and returns. After the user supplies a valid email, a second tap shows `please_enter` plus the phone label. With the new code the first tap shows `please_enter` followed by the email label, a comma and the phone label, so both gaps can be closed before the next attempt.

As a second example, suppose all required values are present but `email` is "abc" and `website` is "abc", which both validators presumably reject. Today the user sees only `please_enter_valid_email`, and the website complaint waits for another tap. With the new code the message has two lines: the email text first, then `please_enter_valid_url` with the website label in brackets. Nothing is sent in either version.

The email needs some care, because it can fail in two ways. Today the empty check comes first and returns, so `isEmailValid` never sees an empty string. Once all checks run, an empty email would be reported both as missing and as malformed unless I prevent it. I therefore test the form of the email only when it has text. The links already have that condition, and I keep it, so an empty link is still accepted.

There is one ordering effect to accept. A missing image or video is checked after the links today, but it is a missing field like the others, so it belongs at the end of the first line and is named before any malformed email or link. The other required fields keep their relative order. The present `when` also tests `date_time` twice, and the second test can never match because the first one returns. In a collected list that duplicate would print the date label twice, so it has to appear only once.

For the lists I pair each check's boolean result with its string resource, filter on the boolean and keep the resource. Evaluating `isEmpty()` inside the pair keeps each condition just as it is written now and makes no assumption about a common field type. It also makes the required set easy to scan. Resolving the labels needs a `Context`, so the function that composes the text takes one as a parameter, and the two list functions return only resource ids.

The comments have to follow the behaviour. The description above `submit` says that the first failure shows one message and returns, and the summary at the top of the file speaks of checking field by field. Both would mislead once every problem is gathered. The comment about each successful tap sending the request again still holds, because the call to `createEvent` and its collection stay as they are. One thing still has to be checked on a device: whether `showError` gives a message of several lines enough room.

Tests should pin down the composed text and the decision to send. An untouched request should produce one `showError` call naming all nine required labels in order, with the date label once and no complaint about the email format. A single missing field should give exactly today's string. Two bad links should share one pair of brackets, and empty links should produce nothing. A request with any problem must not reach `createEvent`, while a clean one must reach it once per call.

@@ -3,11 +3,13 @@
  * AddEventRequest. Lookup lists for event types, cities and categories are fetched through
  * HomeUseCase into StateFlows. The caller hands the results back through submitCities and
  * setCategories, and later calls to the same getter then only post a string to clickEvent.
- * clickEvent also carries picker and map requests to the screen. submit checks the request field
- * by field and only then sends it, putting the result into responseDefault.
+ * clickEvent also carries picker and map requests to the screen. submit checks the whole request,
+ * shows every problem in one message, and sends it only when there is none, putting the result
+ * into responseDefault.
  */
 package com.dalrania.hashksa.task.presentation.events.add
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
@@ -198,82 +200,46 @@
 
 
     /**
-     * Checks run top to bottom and the first failure shows one message and returns. For example, a
-     * request with a creator but an empty email stops at the email check, even if the phone is
-     * also empty.
+     * Runs every check and shows all problems in one message, one kind per line. For example, a
+     * request with an empty email and an empty phone names both after a single tap. Nothing is
+     * sent while any problem remains.
      */
     fun submit(v: View) {
-        when {
-            request.creator.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.company_name)}")
-                return
-            }
-            request.email.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.email)}")
-                return
-            }
-
-            !request.email.isEmailValid() -> {
-                v.context.showError(v.context.getString(R.string.please_enter_valid_email))
-                return
-            }
-            request.phone.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.phone)}")
-                return
-            }
-            request.date_time.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.date_and_time)}")
-                return
-            }
-            request.eventsTypeId.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.event_type)}")
-                return
-            }
-            request.cityName.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.city)}")
-                return
-            }
-            request.title.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.event_title)}")
-                return
-            }
-            request.des.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.event_details)}")
-                return
-            }
-            request.date_time.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.date_and_time)}")
-                return
-            }
-        }
-        // The website and social links are optional. Each is checked as a URL only when it has
-        // text.
-        if (request.website.length > 0 && !request.website.isUrlValid()) {
-            v.context.showError("${v.context.getString(R.string.please_enter_valid_url)} (" + "${v.context.getString(R.string.website)})")
+        val problems = formProblems(v.context)
+        if (problems.isNotEmpty()) {
+            v.context.showError(problems.joinToString("\n"))
             return
-        }
-        if (request.twitter.length > 0 && !request.twitter.isUrlValid()) {
-            v.context.showError("${v.context.getString(R.string.please_enter_valid_url)} (" + "${v.context.getString(R.string.twitter)})")
-            return
-        }
-        if (request.instagram.length > 0 && !request.instagram.isUrlValid()) {
-            v.context.showError("${v.context.getString(R.string.please_enter_valid_url)} (" + "${v.context.getString(R.string.instgram)})")
-            return
-        }
-        when {
-
-            // Only chooseImage or chooseVideo set media_type, so this requires one of them to have
-            // been tapped.
-            request.media_type.isEmpty() -> {
-                v.context.showError("${v.context.getString(R.string.please_enter)} ${v.context.getString(R.string.image_or_video)}")
-                return
-            }
         }
         // Every call that passes the checks starts a new collection, so each successful tap sends
         // the request again.
         useCase.createEvent(request).onEach {
             responseDefault.value = it
         }.launchIn(viewModelScope)
+    }
+
+
+    /**
+     * Builds the message lines for submit in the order they are shown: missing fields, then a
+     * malformed email, then malformed links. An empty list means the request can be sent.
+     */
+    private fun formProblems(context: Context): List<String> {
+        val problems = ArrayList<String>()
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { context.getString(it) }
+            problems.add("${context.getString(R.string.please_enter)} $names")
+        }
+        // An empty email is already listed as missing, so its form is checked only when it has
+        // text.
+        if (request.email.isNotEmpty() && !request.email.isEmailValid()) {
+            problems.add(context.getString(R.string.please_enter_valid_email))
+        }
+        val links = invalidLinks()
+        if (links.isNotEmpty()) {
+            val names = links.joinToString(", ") { context.getString(it) }
+            problems.add("${context.getString(R.string.please_enter_valid_url)} ($names)")
+        }
+        return problems
     }
 
 
@@ -325,5 +291,31 @@
         categoryList.addAll(data)
     }
 
+    /**
+     * String resources naming the required fields that are still empty, in the order they are
+     * shown. Only chooseImage or chooseVideo set media_type, so the last entry requires one of
+     * them to have been tapped.
+     */
+    private fun missingFields(): List<Int> = listOf(
+        request.creator.isEmpty() to R.string.company_name,
+        request.email.isEmpty() to R.string.email,
+        request.phone.isEmpty() to R.string.phone,
+        request.date_time.isEmpty() to R.string.date_and_time,
+        request.eventsTypeId.isEmpty() to R.string.event_type,
+        request.cityName.isEmpty() to R.string.city,
+        request.title.isEmpty() to R.string.event_title,
+        request.des.isEmpty() to R.string.event_details,
+        request.media_type.isEmpty() to R.string.image_or_video
+    ).filter { it.first }.map { it.second }
+
+    /**
+     * The website and social links are optional. Each is checked as a URL only when it has text.
+     */
+    private fun invalidLinks(): List<Int> = listOf(
+        (request.website.isNotEmpty() && !request.website.isUrlValid()) to R.string.website,
+        (request.twitter.isNotEmpty() && !request.twitter.isUrlValid()) to R.string.twitter,
+        (request.instagram.isNotEmpty() && !request.instagram.isUrlValid()) to R.string.instgram
+    ).filter { it.first }.map { it.second }
+
 
 }
